Sharing a panorama whose file name contains characters such as '#' or '?' hands the receiving app a broken stream URI. The share link is built by gluing "file://" onto the raw path. That path then gets cut off at the fragment or query marker, so the target app cannot find the image. Sharing should work for any file name.

In the share branch of onItemClick, the stream extra is built with Uri.parse("file://" + path). Here path is whatever BitmapUtils.getPath returns for the row's content uri. Uri.parse treats its input as an already-encoded URI string. It does not escape anything. Characters that mean something in URI syntax are read as structure rather than as part of the file name. Take a panorama stored at /sdcard/Panoramas/Trip #2.jpg. Uri.parse reads everything after '#' as the fragment, so the path the receiver resolves is "/sdcard/Panoramas/Trip ". A name like "a?b.jpg" is split into a path and a query in the same way. In both cases the receiving app is pointed at a file that does not exist.

The platform already has the right tool: Uri.fromFile(new File(path)). It builds a file-scheme URI and encodes the path properly. For the example above it gives file:///sdcard/Panoramas/Trip%20%232.jpg, and calling getPath() on the receiving side decodes it back to the exact file name. I prefer this to escaping the string by hand with Uri.encode, because that would also escape the slashes and I would have to put the path together again piece by piece. Plain names such as /sdcard/Panoramas/pano1.jpg come out as the same file:///sdcard/Panoramas/pano1.jpg they give today, so ordinary shares do not change.

Building a File makes one more case matter. If getPath returns null, new File(null) throws, while the old code quietly sent "file://null". The isFileAvailable check just above probably rules this out. Still, if it happens, the file cannot be located, so the right response is the same deleted-panorama dialog this listener already shows for missing files. I show it and leave the switch instead of crashing. The new code needs an import of java.io.File. The view, crop and delete branches are unaffected.

A test should share rows whose file names contain '#', '?', spaces and '%'. It should check that getPath() on the EXTRA_STREAM uri equals the stored file path. It should also check that a plain name produces the same uri string as before.

@@ -16,6 +16,7 @@
 
 import net.londatiga.android.QuickAction;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 class PanoramaMenuListener implements QuickAction.OnActionItemClickListener {
@@ -42,9 +43,16 @@
 				break;
 				
 			case R.id.share:
+				String path = BitmapUtils.getPath(fragment.getActivity(), uri);
+				if (path == null) {
+					fragment.showMessageDialog(fragment.getResources().getString(R.string.dialog_message_panorama_deleted), uri);
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + BitmapUtils.getPath(fragment.getActivity(), uri)));
+				// Uri.fromFile encodes characters such as '#', '?' and spaces, which Uri.parse
+				// would treat as URI syntax and cut the path short.
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 				intent.putExtra(Intent.EXTRA_TEXT, fragment.getResources().getString(R.string.share_message));
 				intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.share_subject));
 				fragment.startActivity(intent);
